Once hideSystemUi puts an activity into immersive full-screen mode, nothing in the utilities brings the navigation bar back, and there is no way to ask whether the system UI is currently hidden. A screen that goes full screen only for a while, such as a video or picture viewer in the news feed, cannot leave that mode cleanly or toggle it. We want a matching way to restore the system UI and to query its state. Restoring must not undo the transparent status bar layout or the light-status-bar setting that other helpers here apply.

Today hideSystemUi works in two ways depending on the platform level. From KitKat it reads the decor view's current visibility and ORs in five flags: layout-stable, hide-navigation, layout-fullscreen, layout-hide-navigation and immersive-sticky. On API 16 to 18 it sets the raw value 8, replacing whatever was there. Both paths run inside a try that logs through LogUtil. No helper reverses either path, so every caller that wants the bars back has to hand-roll the bit clearing and decide on its own which flags were "ours".

The obvious reverse is to clear all five flags that hideSystemUi sets. I don't want that, because two of them are shared. makeStatusBarTransparent sets layout-fullscreen and layout-stable on Lollipop and later so content draws under a transparent status bar. If restoring cleared those two bits, a screen that made its status bar transparent and then hid and showed the system UI would have its layout pulled out from under the status bar. That is a visible regression for a plain show and hide.

So I will split the flag set. The bits that actually hide something or change how hiding behaves are hide-navigation, layout-hide-navigation and immersive-sticky. I'll gather them into one private constant, IMMERSIVE_HIDE_FLAGS. hideSystemUi will OR layout-stable, layout-fullscreen and that constant. That is the same five bits as today, so its result does not change. The new showSystemUi clears only IMMERSIVE_HIDE_FLAGS. Layout-hide-navigation belongs in the cleared group even though it is a layout flag. Leaving it set would keep content drawn under the returning navigation bar, which is exactly what a caller restoring the UI does not want.

Any light-status-bar bit that setLightStatusBar or makeStatusBarTransparent keeps is not touched either way. hideSystemUi ORs into the existing value, and showSystemUi only ANDs out the three hiding bits. Take a KitKat-or-later decor view that starts with layout-stable, layout-fullscreen and light-status-bar set. After hideSystemUi it carries those three plus the three hiding bits. After showSystemUi it is back to exactly layout-stable, layout-fullscreen and light-status-bar. A later makeStatusBarTransparent is unaffected. Under the present code, the only way back from the hidden state is for a caller to clear bits itself.

For API 16 to 18 the symmetry is simpler. hideSystemUi replaces everything with 8, so whatever the view had before is already gone. Setting 0 on show would also work, but clearing only bit 8 from the current value is the least destructive choice. If some other code set flags after hiding, they survive. For example, a visibility of 8 becomes 0 after showSystemUi, and a visibility of 8 with other bits added later keeps those other bits. Below API 16 both methods do nothing, as hideSystemUi already does.

showSystemUi follows the file's existing conventions. A null activity returns early, just as hideSystemUi does, and failures are caught and logged through LogUtil rather than thrown. It reads the decor view once outside the version branches, which is safe because getDecorView is available at every level this app runs on, and it only calls getSystemUiVisibility inside the version-gated branches.

I'm also adding isSystemUiHidden, because callers that toggle full screen, for instance on a tap, need to know which way to go. From KitKat it reports whether the hide-navigation bit is set. On API 16 to 18 it reports whether bit 8 is set. For a null activity, an older platform or any exception, it returns false, so the default is "not hidden", the safe assumption for a caller about to hide. Hide-navigation is the right bit to test rather than immersive-sticky. It is the one that actually takes the bar away, and with the sticky flag the system probably keeps it set across transient swipes. That still has to be checked on a device.

I considered having hideSystemUi return the previous visibility so callers could restore it exactly. That changes a public signature used for its side effect, and it pushes bookkeeping onto every caller. Storing state in a static field is worse, since several activities may use these helpers. Deriving everything from the decor view's own visibility keeps both new methods stateless and correct even after rotation or recreation.

The hideSystemUi comment has to change too. It currently lists the flags implicitly through the code and says nothing about reversal. It should say that the hiding bits come from the shared constant and that showSystemUi clears them while leaving the layout bits. The constant gets a short comment explaining why layout-stable and layout-fullscreen are deliberately outside it, so nobody later "tidies" them in and breaks the transparent status bar.

A test should pin down several things. hideSystemUi yields the same five bits as before on KitKat and later. showSystemUi after hideSystemUi leaves layout-stable, layout-fullscreen and any light-status-bar bit set while clearing the three hiding bits. isSystemUiHidden flips from false to true to false across hide and show. On API 16 to 18, the sequence goes 8 and then 0 for a view that started clean. A null activity returns quietly from showSystemUi and gives false from isSystemUiHidden.

@@ -36,6 +36,15 @@
 public final class Utils2 {
 	
 	/**
+	 * The visibility bits that actually hide the navigation bar in hideSystemUi from KitKat on.
+	 * showSystemUi clears exactly these. Layout-stable and layout-fullscreen are kept out on purpose
+	 * because makeStatusBarTransparent relies on them as well.
+	 */
+	private static final int IMMERSIVE_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	
+	/**
 	 * A new SimpleDateFormat per call means no formatter instance is shared between threads. The
 	 * output is 24-hour text such as "09:05".
 	 */
@@ -90,17 +99,15 @@
 		}
 
 		try {
-			// From KitKat, the immersive full-screen flags are ORed into the existing visibility,
-			// so other flags survive. On API 16 to 18 the raw value 8 is set instead, which
-			// replaces all existing flags.
+			// From KitKat, the layout flags and IMMERSIVE_HIDE_FLAGS are ORed into the existing
+			// visibility, so other flags survive. On API 16 to 18 the raw value 8 is set instead,
+			// which replaces all existing flags. showSystemUi reverses either path.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				View decorView = activity.getWindow().getDecorView();
 				int uiOptions = decorView.getSystemUiVisibility()
 						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+						| IMMERSIVE_HIDE_FLAGS;
 				decorView.setSystemUiVisibility(uiOptions);
 			} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 				activity.getWindow().getDecorView().setSystemUiVisibility(8);
@@ -108,6 +115,50 @@
 		} catch (Exception e) {
 			LogUtil.log(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reverses hideSystemUi so the navigation bar comes back. From KitKat only IMMERSIVE_HIDE_FLAGS
+	 * are cleared; layout-stable, layout-fullscreen and the light-status-bar bit stay. On API 16
+	 * to 18 only the raw value 8 is cleared. Failures are logged and ignored.
+	 */
+	public static void showSystemUi(Activity activity) {
+		if(activity == null) {
+			return;
+		}
+
+		try {
+			View decorView = activity.getWindow().getDecorView();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_HIDE_FLAGS);
+			} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~8);
+			}
+		} catch (Exception e) {
+			LogUtil.log(e.getMessage());
+		}
+	}
+
+	/**
+	 * True when hideSystemUi's hiding is in effect: the hide-navigation bit from KitKat, or the
+	 * raw value 8 on API 16 to 18. A null activity, an older platform or a failure gives false.
+	 */
+	public static boolean isSystemUiHidden(Activity activity) {
+		if(activity == null) {
+			return false;
+		}
+
+		try {
+			int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				return (vis & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+			} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				return (vis & 8) != 0;
+			}
+		} catch (Exception e) {
+			LogUtil.log(e.getMessage());
+		}
+		return false;
 	}
 
 	public static void setLightStatusBar(Window window, boolean light) {
